Blame on a file with a long history is slow and memory hungry. For every pair of neighbouring states the service fills a table with one cell per pair of old and new lines and compares full line texts in each cell. For large files that run through many change sets, this dominates the request time and allocates far more than the lines warrant.

Blame should cost noticeably less per state, especially when most lines change between states or many lines are unique to one side. Every blamed change set must stay exactly as it is today, including for files with repeated lines.

The expensive part of `getBlame` is the loop over `states`. For each state it reads the lines and calls `match`, which builds `int[][] common = new int[n + 1][m + 1]`. It fills every cell with an `oldLines.get(i).equals(newLines.get(j))` comparison before walking the table to decide which new lines keep an old change set. That is n·m string comparisons and n·m ints per state, repeated for every state in the history. A file of a few thousand lines with a history of a hundred change sets does hundreds of millions of comparisons and allocates a large table each time.

Two things make the per-cell work worse than it needs to be. First, `String.equals` on two long lines of the same length that share a prefix, such as indented source lines, scans characters until they differ. Equal lines are scanned to the end every time. The same pair of texts is compared again and again across cells and across states. Second, every line takes part in the table, even a line whose text appears nowhere on the other side. Such a line can never match anything, yet it contributes a whole row or column of cells.

The fix must not change which change set any line is blamed on. `match` picks one particular longest common subsequence. The walk moves `i` forward while `common[i][j] == common[i + 1][j]`, and it takes a match only when the texts are equal and the diagonal accounts for the count. With repeated lines, several subsequences are equally long, and the walk's choice is part of the result.

That rules out trimming a common prefix and suffix, the usual first step, because it can pick a different subsequence. Take old = [a, a] and new = [a]. Today the walk skips row 0, since `common[0][0]` and `common[1][0]` are both 1, and it gives new line 0 the blame of old line 1. Prefix trimming would pair old line 0 with it. Take old = [a] and new = [a, a]. Today the result is [oldBlame[0], author], while suffix trimming would give [author, oldBlame[0]]. Both are visible changes in blame, so I leave the matching order alone.

Dropping lines that occur on one side only is safe, though. Suppose old line i matches no new line. Then row i equals row i + 1 in every column, because each cell in row i takes the max branch and the recurrence collapses to the row below. The walk always skips that row, and the rows above it see the same values they would see without it. Now suppose new line j matches no old line. Then column j equals column j + 1. The walk advances `i` to the first index where the column drops. That index is the same for both columns. The equality test at j fails, so line j gets `author`, and column j + 1 continues from the same `i`. Removing either kind of line therefore leaves every value the walk reads, and every decision it makes, unchanged. The table only shrinks. When one change set rewrites most of a file, the table shrinks to almost nothing.

To find those lines cheaply and to stop comparing texts in the inner loop, I give every distinct line text a number. I use one `HashMap<String, Integer>` for the whole `getBlame` call, so the same text gets the same number in every state. Each line is hashed once when its state is read instead of being compared against every line of the neighbouring state. Presence on each side becomes two `boolean` arrays indexed by number, and the inner loop compares ints. The map is sized by the distinct line texts across the whole history instead of by two states. That trade is acceptable here, because every state's content has already been fetched into memory one after another, and the map only holds references to strings that `readLines` produced.

The numbers must be dense, from zero up to `ids.size() - 1`, so the boolean arrays can be indexed directly. I number a state's lines before calling `match` and pass `ids.size()` afterwards. That way every number on either side is in range, since the old side's numbers were handed out earlier from the same map.

`match` then works on positions. It collects the positions of old lines whose number occurs in the new state and the positions of new lines whose number occurs in the old state. It builds the table over those positions only and runs the same walk with the same three conditions, reading the numbers through the kept positions. The result is an array the length of the new state, filled with `author` first. Every matched kept position is then overwritten with the old blame of the kept old position. New lines that were left out simply keep `author`, which is what the old walk gave them. `Arrays.fill` with a null `author` is fine, and a null author stays possible when `madeBy` has no entry for the oldest state.

With arrays in play, `getBlame` can keep `lines` as an `int[]` and `blame` as an `IChangeSetHandle[]` from state to state and return the last array as it is. The callers in `FilesystemServiceInternal` receive an `IChangeSetHandle[]` exactly as before. The first state still starts from an empty old side, so every line of the oldest state is blamed on its own change set or on null.

A smaller quadratic cost sits in the walk back through `before`. `states.contains(s)` scans the list, and `states.add(0, s)` shifts it, for every state. I track the states already seen in a `HashSet<UUID>`, append in the order the walk finds them, and reverse once at the end. `seen.add(s)` returning false stops the walk on a repeated state exactly where `contains` stopped it, and the order after the reverse is the same oldest-to-newest order as before. `UUID` already serves as a `HashMap` key in `madeBy` and `before`, so hashing it is known to work. The cancellation check stays at the same point in the loop.

An example shows the saving. Take old = [a, b, c] and new = [x, b, c, y]. Today the table has 4 × 5 cells and the fill compares 12 string pairs. The walk gives [author, oldBlame[1], oldBlame[2], author]. With numbering, a, b, c, x and y get 0 through 4. The kept old positions are 1 and 2, and the kept new positions are 1 and 2, so the table is 3 × 3 with 4 int comparisons. The walk pairs new 1 with old 1 and new 2 with old 2, and positions 0 and 3 keep `author`. The result is the same array.

For the repeated-line cases, old = [a] and new = [a, a] keeps every line, because all of them occur on both sides. The table and the walk are unchanged, and the result stays [oldBlame[0], author]. Likewise old = [a, a] against new = [a] still blames old line 1.

A test should pin the equivalence down. It should feed `match` a mix of shared, unique and repeated lines, including the two repeated cases above, files whose states have nothing in common, and empty states. Each result should be compared with the current string-based behaviour. The test should also check that a history with a cycle in `before` still stops at the first repeated state and yields the states oldest first.

Nothing else in the file needs to change. `readLines` still splits and drops the trailing empty line, and the class comment still describes the behaviour. I rewrite the comment on `match` so that it mentions the lines left out of the table.

@@ -27,9 +27,12 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * For each line of a file state, the change set in the history of a baseline or of a workspace
@@ -97,20 +100,40 @@
 
         // the states from the oldest known one to the one asked for
         List<UUID> states = new ArrayList<UUID>();
-        for (UUID s = state; s != null && !states.contains(s); s = before.get(s) == null ? null : before.get(s).getStateId()) {
+        Set<UUID> seen = new HashSet<UUID>();
+        for (UUID s = state; s != null && seen.add(s); s = before.get(s) == null ? null : before.get(s).getStateId()) {
             services.checkCancelled(monitor);
-            states.add(0, s);
-        }
-
-        List<String> lines = new ArrayList<String>();
-        List<IChangeSetHandle> blame = new ArrayList<IChangeSetHandle>();
+            states.add(s);
+        }
+        Collections.reverse(states);
+
+        // the same number for the same line text in every state of the file
+        Map<String, Integer> ids = new HashMap<String, Integer>();
+        int[] lines = new int[0];
+        IChangeSetHandle[] blame = new IChangeSetHandle[0];
         for (UUID s : states) {
-            List<String> next = readLines((IFileItemHandle) file.getItemType().createItemHandle(file.getItemId(), s));
+            int[] next = number(readLines((IFileItemHandle) file.getItemType().createItemHandle(file.getItemId(), s)), ids);
             IChangeSetHandle author = madeBy.get(s) == null ? null : (IChangeSetHandle) madeBy.get(s).getStateHandle();
-            blame = match(lines, blame, next, author);
+            blame = match(lines, blame, next, author, ids.size());
             lines = next;
         }
-        return blame.toArray(new IChangeSetHandle[blame.size()]);
+        return blame;
+    }
+
+    /**
+     * The lines as numbers from 0 up, giving a text the number it already has or the next free one.
+     */
+    private static int[] number(List<String> lines, Map<String, Integer> ids) {
+        int[] numbers = new int[lines.size()];
+        for (int k = 0; k < numbers.length; k++) {
+            Integer id = ids.get(lines.get(k));
+            if (id == null) {
+                id = ids.size();
+                ids.put(lines.get(k), id);
+            }
+            numbers[k] = id;
+        }
+        return numbers;
     }
 
     private List<String> readLines(IFileItemHandle state) throws TeamRepositoryException {
@@ -135,31 +158,63 @@
 
     /**
      * The lines of the new state that match lines of the old one (a longest common subsequence)
-     * keep their change set; the others get the change set that made the new state.
-     */
-    private static List<IChangeSetHandle> match(List<String> oldLines, List<IChangeSetHandle> oldBlame,
-            List<String> newLines, IChangeSetHandle author) {
-        int n = oldLines.size();
-        int m = newLines.size();
+     * keep their change set; the others get the change set that made the new state. Lines are
+     * numbered below distinct. A line whose number occurs on one side only can match nothing and
+     * is left out of the table; that changes none of the matches the walk makes.
+     */
+    private static IChangeSetHandle[] match(int[] oldLines, IChangeSetHandle[] oldBlame,
+            int[] newLines, IChangeSetHandle author, int distinct) {
+        boolean[] inOld = new boolean[distinct];
+        boolean[] inNew = new boolean[distinct];
+        for (int line : oldLines) {
+            inOld[line] = true;
+        }
+        for (int line : newLines) {
+            inNew[line] = true;
+        }
+        int[] oldKept = kept(oldLines, inNew);
+        int[] newKept = kept(newLines, inOld);
+        int n = oldKept.length;
+        int m = newKept.length;
         int[][] common = new int[n + 1][m + 1];
         for (int i = n - 1; i >= 0; i--) {
+            int line = oldLines[oldKept[i]];
             for (int j = m - 1; j >= 0; j--) {
-                common[i][j] = oldLines.get(i).equals(newLines.get(j)) ? common[i + 1][j + 1] + 1
+                common[i][j] = line == newLines[newKept[j]] ? common[i + 1][j + 1] + 1
                         : Math.max(common[i + 1][j], common[i][j + 1]);
             }
         }
-        List<IChangeSetHandle> result = new ArrayList<IChangeSetHandle>();
+        IChangeSetHandle[] result = new IChangeSetHandle[newLines.length];
+        Arrays.fill(result, author);
         int i = 0;
         for (int j = 0; j < m; j++) {
             while (i < n && common[i][j] == common[i + 1][j]) {
                 i++;
             }
-            if (i < n && oldLines.get(i).equals(newLines.get(j)) && common[i][j] == common[i + 1][j + 1] + 1) {
-                result.add(oldBlame.get(i++));
-            } else {
-                result.add(author);
+            if (i < n && oldLines[oldKept[i]] == newLines[newKept[j]] && common[i][j] == common[i + 1][j + 1] + 1) {
+                result[newKept[j]] = oldBlame[oldKept[i++]];
             }
         }
         return result;
     }
+
+    /**
+     * The positions, in order, of the lines whose number occurs in the other state.
+     */
+    private static int[] kept(int[] lines, boolean[] inOther) {
+        int count = 0;
+        for (int line : lines) {
+            if (inOther[line]) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int k = 0; k < lines.length; k++) {
+            if (inOther[lines[k]]) {
+                positions[next++] = k;
+            }
+        }
+        return positions;
+    }
 }
